When check is called again before an earlier check has been answered, the earlier answer comes back carrying the newer caller value. While the client is still connecting, the earlier check is never answered at all, because one connection produces only one answer. Each check should get its own answer carrying the value it was given, including when the connection fails. A disconnect should drop checks that are still waiting, so a later connection does not answer them. A reconnect or failure with no check waiting should report nothing, instead of repeating a stale value.

The checker keeps a single field, iParam, which check overwrites on every call. Its own comment says that a second check replaces the value the first answer carries. Two paths depend on that field. If the client is already connected, check calls the listener's onConnected directly, and that requests the connected nodes with the listener itself as the result callback. If it is not connected, check calls connect, and the real onConnected later does the same request. In both cases onResult reads iParam when the answer arrives, not when the request was made. The failure path reads it the same way.

Here is what that means for overlapping calls. Suppose the client is connected and a caller runs check(A) and then check(B) before the first answer comes back. Two node requests go out, but both answers read iParam, which is B by then, so the listener hears B twice and never hears A. The unconnected case is worse. check(A) stores A and calls connect. check(B) stores B and calls connect again, which does nothing while a connection is under way. The connection then finishes once, so onConnected fires once, one request goes out, and one answer arrives, carrying B. The check made with A gets no answer at all. The callers attach real work to that value, such as a path and payload to send to the watch, so a lost or swapped value means a lost or misdirected message.

The fix is to bind each value to its own request, not to the checker. For the connected path this is simple. Instead of using the shared listener as the ResultCallback, I give each node request a small callback object, ConnectedNodesResultCallback, that holds the value it was created with and reports that value in onResult. A helper, requestConnectedNodes(param), builds the request and attaches such a callback. check calls it directly when isConnected is true. That also removes the awkward onConnected(null) call, whose null extras only worked because the handler never read them.

For the unconnected path, one connection has to serve any number of checks made while it was in progress. So I replace iParam with a list of waiting values, iPendingParams. check appends to it before calling connect. onConnected takes the whole list, empties it, and issues one request per value. onConnectionFailed also takes the list and reports false with null nodes once for each waiting value. The order of the list is the order in which check was called, so the answers come back in that order for the failure case. For the success case the requests at least go out in that order. The listener keeps implementing the connection interfaces but no longer implements ResultCallback, and its onResult moves to the new callback class with the same logging and the same non-empty test.

I considered keeping a single field and refusing or ignoring a second check while one is outstanding. That would avoid swapped values, but it would silently drop the caller's request, which is the thing being fixed. I also considered passing the value through the client in some way. The Wearable API offers no per-request tag for getConnectedNodes, and the result object carries nothing of the caller's. A closure per request is the natural way, and the file already uses inner classes over the outer fields, so a second inner class fits its style.

check may be called from a service thread while the connection callbacks arrive on the client's looper, so the list is touched only inside synchronized blocks on itself. Taking the waiting values is done by a helper, takePendingParams, which copies the list and clears it under the lock. The listener is then called outside the lock, so a listener that calls check again cannot deadlock or modify the list while it is being walked. A check that arrives right after the copy either sees the client connected and requests its nodes directly, or is queued and answered by the next connection event.

disconnect needs one change. It already cancels a connection that is still in progress, but after that cancellation no onConnected or onConnectionFailed will come, so the queued values would stay in the list. The next check would then connect, and the old values would be answered alongside the new one. Clearing the list in disconnect keeps a cancelled check cancelled. I update its comment to say so.

Two behaviours change at the edges, and callers could notice them. Today a reconnect after onConnectionSuspended fires onConnected with nothing waiting. That requests nodes and reports them with whatever stale iParam was left, and a failed reconnect reports false with that stale value. With the list, both find nothing waiting and report nothing. That is the intended result, because no check asked for those answers. The callers I know of create a checker, call check, and disconnect on the answer or when check returns false, so they do not rely on unsolicited reports. The return value of check is unchanged. It is still true when the request has started and false when an exception escapes, and the catch block stays as it is.

Null is a valid value, because check() passes null. The list holds nulls without trouble, and an answer carries null back exactly as it does today. The connected/empty test stays the same. With one node the answer is true and carries that list. With zero nodes it is false with the empty list. A null list from getNodes gives false, although the logging line before it would already throw on a null list, as it does today.

Tests should pin down the overlap cases. With a connected client, check(A) then check(B) must produce two listener calls, one carrying A and one carrying B. On an unconnected client, two checks before the connection finishes must produce two node requests after onConnected and two answers with A and B. A failure must produce two calls with false, null nodes, and A then B. A disconnect while connecting followed by a check(C) must answer only C. A reconnect with no waiting check must produce no listener call.

Besides the code, the file header and the field comment describe the old single-value scheme and must be rewritten. The header now says that each request carries its own caller value and that a failure answers every waiting check. The comment on iParam disappears with the field, and the list gets its own comment. The comment in check about calling onConnected directly becomes one about requesting nodes directly with the call's own value. An import of ArrayList is the only new dependency.

@@ -1,9 +1,10 @@
 /*
  * Asks Google Play Services' Wearable API which devices are connected and reports the answer
- * through the listener given at construction. check stores a caller value, then either connects
- * the client or, if it is already connected, runs the connected handler directly. That handler
- * requests the connected nodes, and the result callback reports connected when the node list is
- * non-empty. A failed connection reports false with no nodes.
+ * through the listener given at construction. check either connects the client, keeping its
+ * caller value until the connection finishes, or, if the client is already connected, requests
+ * the connected nodes at once. Every request carries its own caller value, so overlapping checks
+ * are each answered with the value they were given, and the answer reports connected when the
+ * node list is non-empty. A failed connection answers every waiting check with false and no nodes.
  */
 package com.briravex.utilities;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearableConnectionChecker {
@@ -25,10 +27,10 @@
 	private final GoogleApiClientEventsListener iGoogleApiClientEventsListener;
 	private final GoogleApiClient iClient;
 	/**
-	 * Set by check and read when an answer arrives, so a second check before the first answers
-	 * replaces the value the first answer carries.
+	 * Values of the checks that wait for the connection to finish, in the order check was
+	 * called; each one is answered with its own value.
 	 */
-	private Object iParam;
+	private final List<Object> iPendingParams = new ArrayList<Object>();
 	
 	public interface OnWearableConnectionCheckerListener {
 		public void onWearableConnectionChecked(WearableConnectionChecker checker, boolean connected, List<Node> nodes, Object param);
@@ -48,11 +50,14 @@
 	public boolean check(Object param) {
 		try {
 			LogUtilities.show(this, "Trying to check is a wearable is connected");
-			iParam = param;
-			// An already connected client fires no new onConnected, so it is called directly; its
-			// null extras are never read.
-			if (iClient.isConnected()) iGoogleApiClientEventsListener.onConnected(null);
+			// An already connected client fires no new onConnected, so the nodes are requested
+			// directly with this call's own value.
+			if (iClient.isConnected()) requestConnectedNodes(param);
 			else {
+				// Kept until the connection finishes, so checks made meanwhile keep their own values.
+				synchronized (iPendingParams) {
+					iPendingParams.add(param);
+				}
 				LogUtilities.show(this, "Connecting to the Google Play Services API");
 				iClient.connect();
 			}
@@ -71,7 +76,11 @@
 
 	public void disconnect() {
 		try {
-			// Also cancels a connection attempt that is still in progress.
+			// Also cancels a connection attempt that is still in progress, whose waiting checks
+			// are dropped unanswered so a later connection does not answer them.
+			synchronized (iPendingParams) {
+				iPendingParams.clear();
+			}
 			if (iClient.isConnected() || iClient.isConnecting()) iClient.disconnect();
 		} catch (Exception e) {
 			LogUtilities.show(this, e);
@@ -89,29 +98,58 @@
 		return this;
 	}
 	
-	private class GoogleApiClientEventsListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<NodeApi.GetConnectedNodesResult> {
-		@Override
-		public void onConnectionFailed(ConnectionResult cr) {
-			LogUtilities.show(this, "Can't connect with Google Play Services API");
-			// A failure passes null nodes along with the stored value.
-			if (iConnectionCallback != null) iConnectionCallback.onWearableConnectionChecked(getChecker(), false, null, iParam);
+	/**
+	 * Takes every waiting value and empties the list, so each one is answered only once.
+	 */
+	private List<Object> takePendingParams() {
+		synchronized (iPendingParams) {
+			final List<Object> params = new ArrayList<Object>(iPendingParams);
+			iPendingParams.clear();
+			return params;
 		}
+	}
 
-		@Override
-		public void onConnected(Bundle extras) {
-			LogUtilities.show(this, "Connected with Google Play Services API");
-			Wearable.NodeApi.getConnectedNodes(iClient).setResultCallback(this);
+	private void requestConnectedNodes(Object param) {
+		Wearable.NodeApi.getConnectedNodes(iClient).setResultCallback(new ConnectedNodesResultCallback(param));
+	}
+
+	/**
+	 * Answers one node request with the value of the check that made it.
+	 */
+	private class ConnectedNodesResultCallback implements ResultCallback<NodeApi.GetConnectedNodesResult> {
+		private final Object iRequestParam;
+
+		public ConnectedNodesResultCallback(Object param) {
+			iRequestParam = param;
 		}
 
 		@Override
 		public void onResult(NodeApi.GetConnectedNodesResult nodes) {
 			LogUtilities.show(this, String.format("Number of wearables connected is %d", nodes.getNodes().size()));
 			if (iConnectionCallback != null) {
-				final List<Node> nodesList = nodes.getNodes(); 
+				final List<Node> nodesList = nodes.getNodes();
 				// A non-null list is needed for true, for example one node gives true and zero
 				// nodes give false.
-				iConnectionCallback.onWearableConnectionChecked(getChecker(), ((nodesList != null) && (! nodesList.isEmpty())), nodesList, iParam);
+				iConnectionCallback.onWearableConnectionChecked(getChecker(), ((nodesList != null) && (! nodesList.isEmpty())), nodesList, iRequestParam);
 			}
+		}
+	}
+
+	private class GoogleApiClientEventsListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+		@Override
+		public void onConnectionFailed(ConnectionResult cr) {
+			LogUtilities.show(this, "Can't connect with Google Play Services API");
+			// A failure answers every waiting check with null nodes and its own value; with no
+			// check waiting nothing is reported.
+			final List<Object> params = takePendingParams();
+			if (iConnectionCallback != null) for (Object param : params) iConnectionCallback.onWearableConnectionChecked(getChecker(), false, null, param);
+		}
+
+		@Override
+		public void onConnected(Bundle extras) {
+			LogUtilities.show(this, "Connected with Google Play Services API");
+			// One connection serves every check made while it was in progress.
+			for (Object param : takePendingParams()) requestConnectedNodes(param);
 		}
 
 		@Override
